An EXPAND request that leaves out one of the string-array resource extras, or names an id that does not exist, throws out of the worker thread. That crashes the app and leaves the persisted status stuck at EXPANDING. It should fail like any other expansion error: report ERROR_EXPANDING and send an error broadcast.

The EXPAND branch reads each of the four resource ids with a default of 0 and passes them straight to getStringArray. The comment above those reads already admits that a 0 id makes getStringArray throw Resources.NotFoundException. Nothing catches it. The same happens for any stale or wrong id a caller passes. The exception therefore leaves onHandleIntent on the IntentService worker thread, which probably takes the whole process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So isExpanding and isSavingOrExpanding keep answering true until some later request writes a new status, and no receiver ever hears that the request ended.

The branch already has a clean failure path. When expandedPlaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a missing resource to land on that same path rather than invent a new status or broadcast. I will wrap the resource reads and the expand/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves expandedPlaylist null. I considered validating the ids against 0 up front. That would miss ids that are non-zero but wrong, so catching the exception the platform actually throws covers both cases. Resources is already imported and the exception is its nested class, so no import changes. I also rewrite the comment on the extras so it no longer just warns about the throw but says where the throw ends up.

Take an EXPAND intent without EXTRA_TITLES_RES_ID. titlesResId is 0 and the second getStringArray throws. Today the worker dies with the status stuck at EXPANDING. After the change, expandedPlaylist stays null. If no cancel came in, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. currentPlaylist keeps its old value, and doSave is never reached, so nothing is written to the file. A request with all four valid ids behaves exactly as before.

A test should send EXPAND with one id missing and check that the persisted status is ERROR_EXPANDING, that BROADCAST_ERROR carries EXTRA_PLAYLIST_ID, and that getCurrentPlaylist still returns the unexpanded playlist.

@@ -432,8 +432,9 @@
             Playlist playlist = Audioplayer_1581405241_447914203f_PlaylistManager.currentPlaylist;
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // A resource id of 0 is not a valid string array, so getStringArray throws
-                // Resources.NotFoundException if the caller leaves out any of the four extras.
+                // A resource id of 0 is not a valid string array, so a missing extra (or a wrong
+                // id) makes getStringArray throw Resources.NotFoundException; that is caught below
+                // and the request ends as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,18 +459,24 @@
                         // is copied, so the expanded playlist keeps its identity and details.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (playlistExpander != null) {
-                            String[] fileNames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.link = playlist.link;
-                            playlistExpander.artwork = playlist.artwork;
-                            // The four arrays are passed side by side in the same order as they
-                            // were read.
-                            expandedPlaylist = playlistExpander.expand(fileNames, titles, descriptions, 
-                                    trackTypes).build();
+                            try {
+                                String[] fileNames = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.link = playlist.link;
+                                playlistExpander.artwork = playlist.artwork;
+                                // The four arrays are passed side by side in the same order as
+                                // they were read.
+                                expandedPlaylist = playlistExpander.expand(fileNames, titles, 
+                                        descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // leave expandedPlaylist null so this ends as ERROR_EXPANDING
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
